The dialog tests check that a person count of 0 is refused, but only by its toast. Nothing covers an empty person field, and nothing shows that a refused count leaves the dialog open and the table free, with no bill or bill number written. A regression that opened the table anyway behind the toast would pass unnoticed. Add coverage for that.

The first test types "0" into personNumEditText and clicks openTableButton. It then asserts only that the latest toast reads "请输入用餐人数！". Right away it types "3" and goes on to open the table, so the state after the refusal is never looked at. If a refused count still wrote a t_sale_master row, or took a bill number, the later checks could hide it. The bill-number check only counts rows at the very end. The empty field, which is the most common way to forget the count, is not tried at all.

I want a separate test for the refusal path alone, so the happy-path test stays as it is and no check in it is loosened. The new test opens the dialog on 大厅1 and tries each refused count in turn. For each one it asserts the toast and that the same Dialog instance is still showing. After both attempts it asserts that t_sale_master and t_sale_billno each have a count of "0" and that the tile state is not "占". These helpers are all used in the file already: latestToast, sqlValue, state and tile. Dialog.isShowing comes from the platform. I use assertTrue with a negation rather than adding an assertFalse import, to stay with the two asserts the file already imports.

The order of the counts matters because of how latestToast works. It returns the most recent toast, not the toast for this click. If "0" came first and "" then showed no toast, the second check would still see the toast from "0" and pass. So the empty string goes first, and its toast is the only one shown up to that point. The "0" attempt after it repeats a case the other test already covers, so that weakness costs nothing there. Take an example. The field holds "" and the button is clicked. Today no test says what follows. With the new test the toast must be "请输入用餐人数！", the dialog must stay up, and both tables must read "0". For "0" the toast check stays as it is in the first test, and the new test adds the dialog, table and tile checks.

I assume that count(*) on an empty table gives "0" through sqlValue in the same way the existing test gets "1". Asserting that the state is not "占" works whatever text a free tile shows. I do not claim a specific free-state text, because no test here shows one. Reusing the Dialog reference from before the clicks also pins down that the dialog is not closed and reopened between attempts.

The header comment lists what each test does, and it would become incomplete. I extend it with a sentence for the third test. The two existing tests and their assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * person count of 0 is refused, then picks a server from the list, opens the table and checks the
  * tile and the saved bill, its number and the bill-number row. The second test opens a private
  * room and goes straight to ordering. It checks that the tea fee is added as one line with one
- * unit per person and passed to OrderDishActivity together with the bill.
+ * unit per person and passed to OrderDishActivity together with the bill. The third test checks
+ * that an empty or zero person count is refused with the dialog left open, the table left free and
+ * neither a bill nor a bill-number row written.
  */
 package com.meldedex.ui.opentable.dialog;
 
@@ -74,4 +76,22 @@
         // The saved detail row for product 1090 has a quantity of 5 and originalflag 1.
         assertEquals("5.0000 1", sqlValue("select qty, originalflag from t_sale_detail where productid = 1090"));
     }
+
+    @Test
+    public void refusedPersonCountsKeepTheDialogOpenAndWriteNothing() throws Exception {
+        openMain("1001");
+        click(tile("大厅1"));
+        Dialog open = dialog();
+        // The empty field goes first so that its toast cannot be confused with an earlier one.
+        for (String count : new String[] {"", "0"}) {
+            ((TextView) open.findViewById(R.id.personNumEditText)).setText(count);
+            clickIn(open, R.id.openTableButton);
+            assertEquals("请输入用餐人数！", latestToast());
+            assertTrue(open.isShowing());
+        }
+        // A refused count leaves the table free and writes neither a bill nor a bill-number row.
+        assertTrue(!"占".equals(state("大厅1")));
+        assertEquals("0", sqlValue("select count(*) from t_sale_master"));
+        assertEquals("0", sqlValue("select count(*) from t_sale_billno"));
+    }
 }
